When a patient opens the time picker on a survey time question for the first time, it starts at 12:00 AM, which is rarely near the answer. It should start at the current time until a time has been picked, and at the last picked time afterwards.

The model keeps `hour` and `minute` as plain `Int` fields that start at 0, and it passes both straight to `TimePickerDialog` as the starting time. The field comment says that both stay 0 until the user picks a time. The first tap therefore always opens the dialog at midnight, and most users have to move the hour, the minutes and often the AM/PM switch.

The number 0 cannot mean "nothing picked", because hour 0 and minute 0 together are a valid answer, namely midnight. If I treated 0 and 0 as unset, a user who picked 12:00 AM and reopened the dialog would see the current time instead. Making both fields nullable separates the two cases without an extra flag. I also prefer not to initialise the fields with the clock when the model is created, because a survey can stay open for a while and that time would be stale by the first tap. Reading the clock inside the click listener gives the time of the tap.

I take one `Calendar` instance per tap and read both values from it, so the hour and the minute cannot come from different moments around a change of hour. I need `HOUR_OF_DAY` and not `HOUR`, because the dialog expects 0 to 23 even though its last argument is `false` for 12-hour mode. The generated subclass `SurveyTimeTypeEpoxy_` extends this class, but both fields are private, so their type can change without affecting it.

If the first tap happens at 14:30, the present lines pass 0 and 0, so the dialog shows 12:00 AM. The new lines pass 14 and 30, so it shows 2:30 PM. If the fields hold a picked 0 and 0, the dialog still opens at 12:00 AM at any time of day. A test should pin down both cases, and also that cancelling the first dialog leaves the next tap starting at the then current time.

@@ -42,11 +42,12 @@
     var enabled: Boolean = false
 
     /**
-     * Last picked hour and minute, used as the dialog's starting time. Both are 0 until the user
-     * picks a time.
+     * Last picked hour and minute, used as the dialog's starting time. Both are null until the
+     * user picks a time, and the dialog then starts at the current time. 0 is not used for this,
+     * because 0:00 is a valid pick.
      */
-    private var hour = 0
-    private var minute = 0
+    private var hour: Int? = null
+    private var minute: Int? = null
 
 
     override fun bind(holder: Holder) {
@@ -76,6 +77,9 @@
 
         // Each tap creates and shows a new dialog. The final false argument selects 12-hour mode.
         binding.timeText.setOnClickListener {
+            // Read on each tap, so that a dialog without an earlier pick starts at the time of the
+            // tap and not at the time of the bind.
+            val now: Calendar = Calendar.getInstance()
             TimePickerDialog(
                 binding.timeText.context,
                 // time picker dialog theme
@@ -116,8 +120,8 @@
                         )
                     }
                 },
-                hour,
-                minute,
+                hour ?: now.get(Calendar.HOUR_OF_DAY),
+                minute ?: now.get(Calendar.MINUTE),
                 false
             ).show()
         }
